In the sequence viewer controller, mostrar mixes the search for the selected element with filling in the form. One variable means first "not found", then the position selected, then the position to show. That makes the navigation rule hard to read and easy to break. Separate finding the selection from showing an element, with the page, the error messages and the edge behaviour exactly as today.

The awkward part of mostrar is the variable actual. It starts at -1, the loop overwrites it with the index of the item whose identifier equals form.getIdSeleccionado(), the check below reads it as a not-found flag, and then it is reassigned with the clamped index after adding desplazamiento. So it holds three meanings within a few lines, and every later use of items[actual] only makes sense if the reader remembers which stage the variable has reached. The form is then filled by indexing the array again for the identifier, the URL and the title.

I want the lookup to be a small private method that answers one question: at which position is the selected item, or -1 if there is none. In mostrar its answer goes into seleccionado, and actual is declared only once the destination is known, so neither is reassigned. A local item for the destination replaces the three repeated array accesses. The alternative of only renaming variables in place would leave the loop in the middle of the method. I pass the form to the lookup, not the identifier, so that the comparison stays the same expression and I need not commit to a type for the identifier.

One detail must not be lost. The present loop has no break, so if two items share an identifier, the last one wins. An early return from a forward loop would silently switch that to the first one. Walking backwards would keep the winner but stop examining the earlier items, which matters if one of them had a null identifier, because today that throws. I keep the full forward pass and state the last-match rule in the comment, since it is otherwise easy to miss. I do not know whether duplicates ever occur; probably they do not, but this is not the place to decide it.

Take items with identifiers A, B and C. With B selected and a desplazamiento of 1, the present lines set actual to 1 and then to 2, so the form gets C and a contador of 3. With the new lines seleccionado is 1, actual is 2, and the form gets the same C and 3. With C selected and the same desplazamiento, Math.min caps 3 at 2 both before and after, so C stays. An identifier that matches nothing, or an empty array, yields -1 in both versions and ends in visualizadorCS.error.item before any indexing.

The clamp still needs the not-found check ahead of it: without it, -1 would be raised to 0 and the first item shown by mistake. A test should pin that case, both ends of the sequence, a step in the middle, and a repeated identifier resolving to the last item. The only access to the form inside the new method is reading the selected identifier, so nothing is written to it until the destination is settled.

@@ -44,24 +44,18 @@
             return;
         }
         ItemVO[] items = organizacion.getItems();
-        int actual = -1;
-        for (int i = 0; i < items.length; i++)
-        {
-            if (items[i].getIdentificador().equals(form.getIdSeleccionado()))
-            {
-                actual = i;
-            }
-        }
-        if (actual < 0)
+        int seleccionado = posicionSeleccionado(items, form);
+        if (seleccionado < 0)
         {
             saveErrorMessage(request, "visualizadorCS.error.item");
             return;
         }
-        actual = Math.max(0, Math.min(items.length - 1, actual + desplazamiento));
+        int actual = Math.max(0, Math.min(items.length - 1, seleccionado + desplazamiento));
+        ItemVO item = items[actual];
         boolean secuencia = !Boolean.FALSE.equals(form.getSecuencia());
-        form.setIdSeleccionado(items[actual].getIdentificador());
-        form.setUrlContenido(items[actual].getUrl());
-        form.setRutaSeleccionado(Arrays.asList(new String[] {organizacion.getTitulo(), items[actual].getTitulo()}));
+        form.setIdSeleccionado(item.getIdentificador());
+        form.setUrlContenido(item.getUrl());
+        form.setRutaSeleccionado(Arrays.asList(new String[] {organizacion.getTitulo(), item.getTitulo()}));
         form.setItemsFlow(Arrays.asList(items));
         form.setContador(actual + 1);
         form.setBtnIzquierdo(secuencia && actual > 0);
@@ -69,4 +63,21 @@
         form.setMenuDesplegado(true);
         form.setTituloOde(organizacion.getTitulo());
     }
+
+    /**
+     * Posicion en items del elemento seleccionado en el form, o -1 si no esta; si varios elementos
+     * comparten el identificador, la del ultimo de ellos.
+     */
+    private static int posicionSeleccionado(ItemVO[] items, NodoOnClickForm form)
+    {
+        int posicion = -1;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].getIdentificador().equals(form.getIdSeleccionado()))
+            {
+                posicion = i;
+            }
+        }
+        return posicion;
+    }
 }
